When the app is launched through this harness, only the last activity is named. Every splash, login or redirect screen it passed through on the way is never shown, so it is hard to tell how the app reached that screen. Worse, if two activities keep starting each other, the follow loop never ends and the run hangs. The harness should print the whole route of activities in launch order and mark any activity that appears again. It should also stop after a bounded number of hops, with a clear message, and that limit should be adjustable from the command line.

The launch test builds the launcher activity and advances the main looper by two seconds. It then enters a while loop that asks the newest activity for its next started intent through shadowOf(activity).getNextStartedActivity(). Each intent it gets back is built with Robolectric.buildActivity(...).setup(), and the loop idles the looper once more. When the loop ends, it prints "Showing: " with the final activity's class name and dumps the visible text views. Each pass replaces the local activity, so everything before the final activity is dropped without a trace.

There are two weaknesses, and they come from the same place. First, the output says nothing about the path. A launch that goes splash, then onboarding, then main looks the same as one that goes straight to main. That path is exactly what someone runs this harness to check. Second, the loop has only one exit condition: an activity that starts nothing. A screen that redirects to another screen which redirects back, for example a login check that bounces between two activities, keeps the loop going forever. Each new activity's onCreate or onResume starts the other again, so getNextStartedActivity never returns null. The test then hangs instead of reporting anything.

Both problems are fixed by keeping a record of the route. I keep a List<String> of class names. It is seeded with the launcher activity's name right after the two-second idle, and I append each activity's name as soon as it is built inside the loop. After the loop, and before the existing "Showing:" line, I print a "Route:" heading. Under it each entry gets a 1-based position, and an entry that already appeared earlier in the list is followed by " (seen before)". That marker makes a loop obvious at a glance without any separate cycle detection.

For the bound, I considered stopping as soon as a class name repeats. That would be wrong, because revisiting an activity is legitimate. A flow can return to a screen with different extras and then move on. A hop count is simpler and never cuts off a real flow early, as long as the limit is generous. I read it once into a static final maxHops with Integer.getInteger("launch.maxHops", 20), so it defaults to 20 and can be overridden with -Dlaunch.maxHops on the same mvn line the javadoc already shows. Integer.getInteger is in the standard library and needs no import. List and ArrayList need new imports next to java.time.Duration.

Inside the loop, the check comes before building the next activity. The route starts with one entry, and after following k activities it holds k + 1. The test route.size() > maxHops is therefore true exactly when maxHops activities have already been followed. At that point I print "Stopped after " + maxHops + " activities; still starting: " with the pending intent's component class name, and break. This uses next.getComponent() the same way the existing build line does, so it adds no new assumption about explicit intents. After the break, the "Showing:" line and the view dump still run on the last activity that was built. The run therefore still ends with a screen, and the message above it says it is not a resting screen.

Take an app whose launcher activity starts a second activity from a delayed post, and the second starts nothing. Today the output is the "Showing:" line for the second activity and its text views. With the new lines, "Route:" comes first, followed by "  1. " with the launcher class and "  2. " with the second class. Then come the same "Showing:" line and the same dump, unchanged. Now take two activities A and B that start each other. Today the loop never terminates. With the default limit of 20, the loop follows 20 activities. It prints "Stopped after 20 activities; still starting: " followed by the next class name, then a route of 21 entries. From the third entry on, every line carries " (seen before)". Finally it prints "Showing:" for whichever of A or B was built last.

Edge cases follow from the count. With -Dlaunch.maxHops=0 the launcher activity is never left, because the size of 1 already exceeds 0. The stop message then names the first intent it would have followed, which is a handy way to see where the launcher wants to go without going there. A negative value behaves the same way. An app whose launcher activity starts nothing prints a one-entry route and leaves the loop as before, without the stop message. The linear contains check on the route's sublist is fine at these sizes.

The header comment says the loop runs until nothing new starts and that only the final activity is named. Both become incomplete, so I reword it to mention the hop limit and the printed route. The inline comment above the while loop needs the second exit condition too. I add a line to the class javadoc naming the property, because a user has to type it. Nothing else in the output changes order or wording. The route lines come before "Showing:", and the print method is untouched.

@@ -2,8 +2,9 @@
  * Launches the app the way a home-screen launcher would and prints what ends up on screen. It
  * starts the backend server, resolves the MAIN/LAUNCHER activity in this package, and builds it
  * from that intent. It then advances the main looper by two seconds so delayed work can run, and
- * follows each activity started from the newest one until nothing new starts. The final activity
- * is named, and its visible text views are printed with their resource entry names.
+ * follows each activity started from the newest one until nothing new starts or a hop limit is
+ * reached. The route of activities taken is printed in order, then the final activity is named and
+ * its visible text views are printed with their resource entry names.
  */
 package com.norvorix;
 
@@ -23,14 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android's launcher does: the stand-in backend, then the
  * launcher activity; runs the main looper past the splash and prints the screen that shows.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * The number of activities followed after the launcher one is capped at 20, or at -Dlaunch.maxHops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // The most activities followed after the launcher one; a longer chain is taken to be a loop,
+    // such as two screens that keep starting each other, and following stops there.
+    private static final int maxHops = Integer.getInteger("launch.maxHops", 20);
 
     @Test
     public void launch() throws Exception {
@@ -48,14 +56,28 @@
         // idleFor advances the main looper's clock, running the delayed tasks due within two
         // seconds, such as a timed move on from the splash screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The route holds every activity built, in launch order, starting with the launcher one.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
         // Each newly started activity is built and set up, and then asked in turn; the loop ends
-        // when the newest one has started nothing.
+        // when the newest one has started nothing, or once maxHops activities have been followed.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (route.size() > maxHops) {
+                System.out.println("Stopped after " + maxHops + " activities; still starting: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An activity that already appeared earlier in the route is marked, so a loop stands out.
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + route.get(i)
+                    + (route.subList(0, i).contains(route.get(i)) ? " (seen before)" : ""));
         System.out.println("Showing: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
